When the launcher starts, it builds and shows its window before it looks at the command-line arguments or sends output to bf.log. Anything printed while the window and the version check start goes to a console that normally nobody sees. Also, bf.log is wiped on every start, so the output of a session that ended badly is gone as soon as the program is restarted.

Startup should read the arguments and set up the log before the window appears. bf.log should be kept across starts, with a marker line at the start of each session. Its size must stay bounded: when it grows too large, it moves aside as bf.log.old and a new log begins.

Today main does things in an awkward order. It creates a File for bf.log, then immediately calls new BfOnline(), and only afterwards resets AppState.debugMode, loops over the arguments and, when AppState.linux is still false, swaps System.out and System.err for a PrintStream on a fresh FileOutputStream. The constructor shows the form and may start a Versionchecker thread, all before that swap. So whatever the window setup or the version check prints in its first moments goes to the original console. That console is usually invisible for a desktop launcher, so those messages are simply lost. The header comment even says it plainly: main builds the window before it reads the arguments.

The second weakness is the log itself. The in-code comment admits that a plain FileOutputStream empties the file on every start. If a user hits a problem, closes the program and starts it again to try once more, the output of the failed run is gone before anyone can look at it. For a log whose whole purpose is after-the-fact diagnosis, that is the wrong default.

I want to fix both as one reworked startup. Argument parsing moves into its own private static method, readArguments, which keeps the same rules. An argument containing "issim" sets debugMode, one containing "debug" sets AppState.linux, and debugMode is reset to false first. Redirection moves into redirectOutput. main becomes a short sequence: read arguments, redirect if AppState.linux is false, build the window, log "end". That order is the whole point, and keeping each step in its own method makes it readable.

For the file, I open the FileOutputStream in append mode, so earlier sessions survive. To tell sessions apart, the new PrintStream first prints a line with the version from AppState.version and the current time from java.util.Date. That needs one new import. Appending forever would let the file grow without bound, so before opening I check file.length(). If it exceeds MAX_LOG_SIZE, which I set to one mebibyte, the file is renamed to bf.log.old and a new bf.log is started. I keep a single previous generation rather than numbered files. It is enough to preserve the last session or two and adds no cleanup logic. Because renameTo tends to fail on Windows when the target exists, I delete an existing bf.log.old first. If either step fails, I print a short message to the still-unredirected stderr and carry on, appending to the large file whenever the rename fails. A failed rotation should never stop the program from starting.

I also create the PrintStream with autoflush on, and close now flushes System.out and System.err before System.exit(0). With output going to a file that is now worth reading, the last lines of a session should not be at the mercy of buffering at exit.

A worked example shows the difference. On a first start with no bf.log, the present code creates an empty file after the window is up. The new code finds file.length() returning 0, skips the rotation, creates the file in append mode and writes the session marker before the window exists. On a later start where bf.log has grown to about 500 KB, the present code truncates it to zero bytes. The new code leaves the content in place and appends a new marker under it. On a start where bf.log is 2 MB, the present code again empties it. The new code moves it to bf.log.old, replacing any older one, and begins a fresh bf.log.

Edge cases. With an argument containing "debug", AppState.linux becomes true and redirectOutput is never called, exactly as before, so output stays on the console. With "issim", debugMode is now true before the constructor runs rather than after. Nothing in the constructor reads it directly, but Versionchecker or other parts of the program probably consult it. Having the real value in place from the start is the intended correction, not a side effect. The logger behind Log.logger probably captures its stream when it is first set up, and it may already exist before main runs. So whether its records land in the file still has to be checked. Doing the redirection earlier can only help there, never hurt.

Callers are unaffected. The window and action listeners construct nothing themselves. They only hold a BfOnline and call close(), whose signature and effect stay the same apart from the flush. The constructor is untouched, and config.properties is written the same way. The only outward changes are the file behaviour, which the task asks for, and the existence of bf.log.old. The header comment and the comment about the truncating stream both become false, so I rewrite them to describe the new order and the rotation rule.

A test should check several things. Starting twice leaves two session markers in bf.log. A bf.log larger than MAX_LOG_SIZE ends up renamed to bf.log.old with a fresh bf.log holding only the new session. An existing bf.log.old is replaced rather than blocking the rename. A "debug" argument leaves no bf.log activity at all. Lastly, debugMode already reflects "issim" by the time the window is constructed.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher window. The constructor wires the form's window listener and both buttons to
  * this instance, then shows the form. When the config has no "isLinux" key, it also starts a
- * Versionchecker that reports through the form's label. main builds the window before it reads the
- * arguments. close writes the shared AppState.config to config.properties and ends the JVM.
+ * Versionchecker that reports through the form's label. main reads the arguments and sets up the
+ * log file before it builds the window. close writes the shared AppState.config to
+ * config.properties and ends the JVM.
  */
 package sirius.biofeedback;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Date;
 import java.util.logging.Level;
 
 import netbeans.sirius.frame.BfForm;
@@ -21,6 +23,9 @@
 import sirius.tools.Log;
 
 public final class BfOnline {
+	private static final String LOG_NAME = "bf.log";
+	private static final String OLD_LOG_NAME = "bf.log.old";
+	private static final long MAX_LOG_SIZE = 1024L * 1024L;
 	private BfForm form = new BfForm(); 
 	   
 	
@@ -54,36 +59,52 @@
 		Log.logger.log(Level.INFO, "close"); //$NON-NLS-1$
 		form.setVisible(false);
 		 
+		System.out.flush();
+		System.err.flush();
 		System.exit(0);
 	}
 	public static void main(String args[]){
-		
-		File file = new File("bf.log");
+		readArguments(args);
+		// When AppState.linux stays false, standard output and standard error go to bf.log
+		// before the window exists, so messages written while it is built land there too.
+		if (!AppState.linux)
+			redirectOutput();
 		new BfOnline();
-         
+		Log.logger.log(Level.INFO, "end"); //$NON-NLS-1$
+	}
+
+	private static void readArguments(String args[]){
 		AppState.debugMode = false;
 		// An argument containing "issim" turns on debugMode. One containing "debug" sets
-		// AppState.linux, which decides the redirection below.
+		// AppState.linux, which decides whether the output is redirected.
 		for(int i=0;i<args.length;i++){
 			if (args[i].contains("issim"))
 				AppState.debugMode = true;
 			if (args[i].contains("debug"))
 				AppState.linux = true;
 		}
-		
+	}
+
+	private static void redirectOutput(){
+		File file = new File(LOG_NAME);
+		// The log is kept across starts. Once it has grown past MAX_LOG_SIZE it moves to
+		// bf.log.old, replacing the previous old log, and a fresh bf.log begins.
+		if (file.length() > MAX_LOG_SIZE){
+			File old = new File(OLD_LOG_NAME);
+			if (old.exists() && !old.delete())
+				System.err.println("could not delete " + OLD_LOG_NAME);
+			if (!file.renameTo(old))
+				System.err.println("could not rename " + LOG_NAME);
+		}
 		try {
-			// When AppState.linux stays false, both standard output and standard error go to
-			// bf.log. A plain FileOutputStream empties that file on every start.
-			if (!AppState.linux){
-				FileOutputStream fos=new FileOutputStream(file);     
-				PrintStream ps=new PrintStream(fos);
-				System.setOut(ps);        
-				System.setErr(ps);
-			}
-	    } catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+			FileOutputStream fos=new FileOutputStream(file, true);
+			PrintStream ps=new PrintStream(fos, true);
+			System.setOut(ps);
+			System.setErr(ps);
+			ps.println("---- BfOnline "+AppState.version+" started "+new Date()+" ----");
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
 		}
-		Log.logger.log(Level.INFO, "end"); //$NON-NLS-1$
 	}
 
 }
